If the weather header's reveal is cut off partway because its scope is destroyed, the weather logo stays on screen but the location, conditions and temperatures never appear, even on later transitions. An interrupted reveal should play again in full next time. A finished or still-running one should not be repeated.

performFinalTransition decides whether it has already run by looking only at whether weatherLogo is visible. The logo is just the first half of the reveal, though. The views in weatherChildViews fade in from the runnable that follows, and that runnable returns early when token.isDestroyed() is true. A scope destroyed between those two steps leaves the logo showing and the child views never faded in. Every later call then sees a visible logo and returns, so the header stays half revealed.

The guard needs to tell an interrupted reveal apart from a finished one and from one still in progress. Checking the visibility of the child views would be tempting, but they are also not yet visible while the logo is legitimately fading, so a second call at that moment would restart a healthy animation. Instead I remember the token of the reveal that has not yet reached its child views and clear it once the runnable gets past its own token check. A remembered token that is destroyed then means exactly one thing: the reveal stopped before the child views.

Take a header with hasWeather true whose token is destroyed while the logo is fading. Today the next call finds the logo VISIBLE and returns, with the child views still missing. With the new guard the remembered token is non-null and destroyed, so the call hides the logo, resets the frame through cleanUpAnimation and plays the whole sequence under a fresh token. If instead the first reveal reached the child views, the remembered token is null and a second call returns as it does now. If the token is still live, the call also returns.

Hiding the logo before replaying matters because the new fade should begin from the same state as the first one. A late runnable from the old reveal does no harm, since it still checks its own destroyed token. I am assuming that scope.token() hands out a live token once the scope is in use again, which is probably so but should be checked. Tests should pin down the interrupted, finished and in-progress cases, plus a header without weather, which must still do nothing.

@@ -68,6 +68,12 @@
 
   private boolean hasWeather;
 
+  /**
+   * Token of the last transition that has not yet reached the weather child views, or null if
+   * there is none. If it is destroyed, that transition was cut off and has to be played again.
+   */
+  private AsyncToken unfinishedTransitionToken;
+
   private final BindingFrameLayout weatherView;
 
   private final RoundedCacheableAttachmentView imageLogo;
@@ -173,13 +179,19 @@
 
   @Override
   public void performFinalTransition(Context context, final AsyncScope scope) {
-    // A visible weather logo means the transition already ran, so this returns instead of
-    // animating twice.
-    if (!hasWeather || weatherLogo.getVisibility() == View.VISIBLE) {
+    boolean interrupted =
+        unfinishedTransitionToken != null && unfinishedTransitionToken.isDestroyed();
+    // A visible weather logo means the transition already ran or is still running, unless it was
+    // interrupted before the child views were shown.
+    if (!hasWeather || (weatherLogo.getVisibility() == View.VISIBLE && !interrupted)) {
       return;
+    }
+    if (interrupted) {
+      weatherLogo.setVisibility(View.INVISIBLE);
     }
     cleanUpAnimation();
     final AsyncToken token = scope.token();
+    unfinishedTransitionToken = token;
 
     int locationTextHeight = context.getResources().getDimensionPixelSize(
         R.dimen.weather_header_location_text_height);
@@ -202,6 +214,7 @@
             if (token.isDestroyed()) {
               return;
             }
+            unfinishedTransitionToken = null;
             for (View view : weatherChildViews) {
               AnimationUtil.fadeIn(view, ANIMATION_DURATION, null);
             }
